The pull-to-refresh header does not reliably follow the finger. A pull that starts while the header is still closing is fought by the closing animation, and finishRefresh pulls the header shut even while the user is holding it. A very slow downward pull never opens it at all. Reloads also fire when nobody asked for one: on a plain tap while the header is closing from full height, or when a pull is cancelled rather than let go. The header should obey the finger during a pull, and only a pull really released past the refresh height should reload.

Once setRefreshView has set it to 0, the header's height has two writers. One is the finger, through the move branch, which calls setHeaderHeight with the current height plus half of dy. The other is animateHeaderTo, which builds a fresh ValueAnimator running for 250 ms with an update listener that presumably writes each value through the same setter. The animator lives only in a local variable, so once it runs nothing can stop it. Neither writer knows about the other, and most of the misbehaviour follows from that.

Suppose the header is closing and stands at 150 when the finger moves down by 20. The present line sets 160, but the animator keeps producing values on its own path towards 0 and overwrites it on the next frame. The user pulls down and the header still shuts. finishRefresh makes this easier to hit than it sounds: it calls animateHeaderTo(0) whenever there is a refresh view, even if the header is already at 0. A pull begun within those 250 ms is pressed back to 0 on every frame. Both list fragments call finishRefresh, probably after each load.

The release branch has a related gap. It looks only at the height at the moment of ACTION_UP or ACTION_CANCEL and never asks whether this gesture moved the header. Take a refreshHeight of 240 and a header that has just begun to close from 240. A tap in that first instant reads released as 240, passes the comparison with refreshHeight, sets refreshing and starts the spinner again. ACTION_CANCEL shares the branch, so a gesture taken away by a parent counts as letting go.

The slow pull is plain rounding. The new height is cast to int on every move and the next move starts again from that int. With dy of 1 from a height of 0, the sum is 0.5 and becomes 0, every time; four such moves still leave 0. Upwards the same cast works the other way: from 100, four moves of -1 give 99, 98, 97 and 96, which is twice the intended half travel.

What is missing in all these cases is the notion of a pull in progress. I add a pulling flag that becomes true on the first real movement that takes the header, and a float pullHeight that starts from the header's height at that moment. From then on the float carries the position and only the value handed to setHeaderHeight is cut to an int. Four moves of 1 now give 0.5, 1, 1.5 and 2, so the header stands at 2; four moves of -1 from 100 end at 98. The clamp between 0 and maxHeight stays, applied to the float.

Taking hold also stops the running animation, so animateHeaderTo has to remember its animator in a field. Cancelling a ValueAnimator leaves the last value in place, which is what I want: the header caught at 150 goes to 160 and stays there until the finger moves again. animateHeaderTo stops the previous animator too, so a reload that finishes while the header is still settling open does not leave two of them running. I considered ignoring touches until the header has closed, but that would swallow a deliberate second pull, and it would do nothing for finishRefresh arriving in the middle of one.

For finishRefresh I keep the reset of refreshing and the stopAnimation call, and skip only the closing animation while pulling is true. The release then decides what happens. This cannot leave a finished reload open: the flag is cleared before refreshing is set, so a header waiting for its reload is never marked as pulled, and finishRefresh still closes it.

On release, a gesture that never took the header breaks out of the switch and leaves any closing animation to finish undisturbed. Otherwise the flag is cleared, and the reload additionally requires the action to be ACTION_UP. A cancelled pull past refreshHeight fails that test and should go down the branch for smaller heights, which I expect closes the header.

One detail is the zero movement. A move with dy of 0 can arrive while the header is closing, and with height above 0 it passes the outer condition. It must not count as taking hold, or a tap with such an event would reload again, so the flag needs dy to differ from 0. A real upward movement during closing does take the header, which then follows the finger instead of the animator until it is let go.

Tests should pin down four things: small steps add up to half the travel in both directions; a pull during closing keeps its height once the old animation would have ended; a tap at full height during closing, and a cancel past refreshHeight, do not call onHeaderCollapsed, while a normal release past it still does, with the released height; and finishRefresh during a pull leaves the height alone but closes the header after a reload.

@@ -24,6 +24,12 @@
     private final int maxHeight;
     private float lastY = -1;
     private boolean refreshing;
+    /** True from the moment the current gesture moves the header until the finger is gone. */
+    private boolean pulling;
+    /** Exact header height during a pull, so that half pixels of slow pulls add up. */
+    private float pullHeight;
+    /** The last open or close animation, null once a pull has taken over from it. */
+    private ValueAnimator headerAnimator;
 
     public interface OnUpScrollListener {
         void onUpScrolling(int dy);
@@ -65,7 +71,10 @@
         refreshing = false;
         if (refreshView != null) {
             refreshView.stopAnimation();
-            animateHeaderTo(0);
+            // a header held by the finger is settled when the finger lets go
+            if (!pulling) {
+                animateHeaderTo(0);
+            }
         }
     }
 
@@ -98,7 +107,16 @@
                 lastY = e.getRawY();
                 int height = getHeaderHeight();
                 if (isRefreshViewOnTop() && (dy > 0 || height > 0)) {
-                    setHeaderHeight((int) Math.max(0, Math.min(maxHeight, height + dy / 2)));
+                    if (!pulling && dy != 0) {
+                        // take over from a running animation at the height it has reached
+                        stopHeaderAnimation();
+                        pulling = true;
+                        pullHeight = height;
+                    }
+                    if (pulling) {
+                        pullHeight = Math.max(0, Math.min(maxHeight, pullHeight + dy / 2));
+                        setHeaderHeight((int) pullHeight);
+                    }
                     if (getHeaderHeight() > 0) {
                         return true;
                     }
@@ -107,8 +125,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                if (!pulling) {
+                    // this gesture never moved the header: let a running animation finish
+                    break;
+                }
+                pulling = false;
                 int released = getHeaderHeight();
-                if (released >= refreshHeight) {
+                // a cancelled pull was not let go by the user, so it never reloads
+                if (released >= refreshHeight && e.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
                     animateHeaderTo(refreshHeight);
                     refreshView.startCircleRotation();
@@ -144,8 +168,18 @@
         refreshView.onMoving(true, (float) height / refreshHeight, height, refreshHeight, maxHeight);
     }
 
+    /** Stops a running open or close animation; the header stays at the height it has reached. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getHeaderHeight(), target);
+        headerAnimator = animator;
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
